The HTTP layer tests only send comfortable input. The one form value checked for odd characters holds a plus sign and a space, neither of which means anything special in JSON. The only plain POST has a short body, and the only unknown server id is 99, far from the real ones. A form rewrite that breaks on a quote, loses an empty field, or touches an empty or already-JSON body would go unnoticed, as would an off-by-one in the server lookup. The tests should pin down those edge cases without loosening any existing check.

These tests read the request log that ReplacementServer keeps and compare it with exact strings, which is a good way to see what really leaves the client. The weakness is in the inputs. Every check is exact, but the values going in are ones that a careless implementation would also handle correctly.

The form rewrite shows it best. The channel "g+p s" proves that form escaping is undone, because the expected JSON carries the plus sign and the space as given. It proves nothing about JSON escaping. A rewrite that pasted each value between two quote characters would produce "channel":"g+p s" as well, and the existing expectation would accept it.

So I want a channel value that JSON has to change. With a quote, a backslash and a literal %25 in it, g"p\s%25, pasting gives "channel":"g"p\s%25", which is not valid JSON. A correct rewrite gives "channel":"g\"p\\s%25". The %25 at the end covers the opposite mistake: if the value is percent-decoded once too often, it turns into a bare percent sign and the comparison fails. One call therefore covers both layers of encoding, and the expected text is written as a raw string so that the backslashes in it are the ones on the wire.

I considered putting an equals sign and an ampersand in that value too, since they separate form fields. The trouble is that some JSON writers spell those characters as unicode escapes and others leave them alone, and both are correct. Because these tests compare text, such a case would tie them to the choice of JSON library. The quote and the backslash have the same usual short spelling everywhere, so I stay with those and keep the comparison style the file already has.

Empty form values are the second gap. An empty string is a legitimate value, and a rewrite that filtered out blanks would send an object with fewer keys, which a server may treat quite differently. Calling getConfig with an empty version and an empty channel should log {"appId":"key","pkgVersion":"","channel":""}, with all three keys present and in the same order. I make both of the trailing fields empty so that one case covers a middle field and the last one.

On the pass-through side, the present POST sends "a=b" as text/plain, which shows that the content type, not the look of the body, decides. Two neighbours are worth having. An empty text/plain body must stay empty and not become an empty object, so its log entry ends in a trailing space just as the GET entry does. A body that is already {"a":"b"} with type application/json must arrive as is, without being wrapped again and without a charset appended to its type. I send it as bytes, as the existing POST does, because the string form of the request body would let OkHttp append a charset of its own and blur what is being tested.

That makes three POSTs of the same shape, so I move the building, sending and closing into one small helper, and the existing "a=b" case goes through it too. What that case sends does not change: same URL, same bytes, same media type. The comment in start names a single test as the user of the base URL, which stops being true once the helper uses it, so it has to be reworded. The opening description of the file should mention the edge inputs as well.

For the server detail route, the list gives ids 1, 2 and 3, and the unknown id tried is 99. A lookup that confuses an id with a position could answer wrongly for 0 or 4 and still reject 99. Those two are the nearest ids on either side of the list, so each should give code 404 and a null result, and both calls should still reach the route with the id at the end. I leave negative ids out, because a route may reasonably refuse them before any lookup, and what that should look like is a separate decision.

All of this rests on behaviour that the existing cases imply but do not prove, so the new cases have to be run against the real client. I expect them to hold, probably because the rewrite builds a proper JSON object. If one fails, that points to a fault in the rewrite or the lookup, or in how the in-process server answers, and it should be fixed there and not by softening the expectation. No existing assertion becomes weaker.

@@ -3,7 +3,8 @@
  * test with its request log cleared, so each test sees only the calls it made. Each logged request
  * is a string of method, path, content type and body separated by spaces. The tests cover three
  * things: how a form post is rewritten, which calls never reach the network, and that other
- * requests pass through as sent.
+ * requests pass through as sent. They also cover edge input: empty values and bodies, characters
+ * that JSON must escape, and server ids just outside the list.
  */
 package app.remote
 
@@ -30,10 +31,16 @@
 
     @Before
     fun start() {
-        // start returns the base URL that getAndNonFormPostPassUnchanged uses for its raw OkHttp
-        // calls.
+        // start returns the base URL that the raw OkHttp calls to /echo use.
         base = ReplacementServer.start()
         ReplacementServer.requests.clear()
+    }
+
+    // Sends the text as bytes, so that OkHttp does not append a charset to the content type.
+    private fun postToEcho(text: String, type: String) {
+        val body = text.toByteArray().toRequestBody(type.toMediaType())
+        val request = Request.Builder().url("$base/echo").post(body).build()
+        ApiRegistry.httpClient.newCall(request).execute().close()
     }
 
     @Test
@@ -48,6 +55,23 @@
     }
 
     @Test
+    fun fetchConfigEscapesFormValuesForJson() = runBlocking {
+        ApiClient.appService.getConfig("key", "1.5.9", "g\"p\\s%25")
+        // The quote and the backslash are escaped for JSON. The literal %25 stays as given, which
+        // shows that the value is not percent-decoded twice.
+        assertEquals(listOf("POST /v1/app/mobile/conf application/json; charset=utf-8 " +
+            """{"appId":"key","pkgVersion":"1.5.9","channel":"g\"p\\s%25"}"""), ReplacementServer.requests)
+    }
+
+    @Test
+    fun fetchConfigKeepsEmptyFormFields() = runBlocking {
+        ApiClient.appService.getConfig("key", "", "")
+        // An empty field is sent as an empty string, not left out.
+        assertEquals(listOf("POST /v1/app/mobile/conf application/json; charset=utf-8 " +
+            """{"appId":"key","pkgVersion":"","channel":""}"""), ReplacementServer.requests)
+    }
+
+    @Test
     fun appPositionIsAnsweredFromAdHolderWithoutTheNetwork() = runBlocking {
         val answer = ApiClient.appService.getAdConfig("key", "1.5.9", "google")
         assertEquals("splash-open", answer.result!!.pos!!["600107"]!!.position[0].pos_id)
@@ -59,12 +83,21 @@
     fun getAndNonFormPostPassUnchanged() {
         val client = ApiRegistry.httpClient
         client.newCall(Request.Builder().url("$base/echo").build()).execute().close()
-        val body = "a=b".toByteArray().toRequestBody("text/plain".toMediaType())
-        client.newCall(Request.Builder().url("$base/echo").post(body).build()).execute().close()
+        postToEcho("a=b", "text/plain")
         // The GET has no body, so its content type is logged as "null" and its body as empty,
         // which leaves the trailing space. The text/plain POST keeps its body "a=b" rather than
         // being rewritten.
         assertEquals(listOf("GET /echo null ", "POST /echo text/plain a=b"), ReplacementServer.requests)
+    }
+
+    @Test
+    fun emptyAndJsonPostsPassUnchanged() {
+        postToEcho("", "text/plain")
+        postToEcho("""{"a":"b"}""", "application/json")
+        // The empty body stays empty, which leaves the trailing space, and the body that is
+        // already JSON is not wrapped again.
+        assertEquals(listOf("POST /echo text/plain ", """POST /echo application/json {"a":"b"}"""),
+            ReplacementServer.requests)
     }
 
     @Test
@@ -80,4 +113,17 @@
         assertEquals(listOf("/app/api/v1/c03/c0001", "/app/api/v1/c03/c0001/2", "/app/api/v1/c03/c0001/99"),
             ReplacementServer.requests.map { it.split(" ")[1] })
     }
+
+    @Test
+    fun serverDetailJustOutsideTheListIsUnknown() = runBlocking {
+        // The list holds ids 1 to 3, so 0 and 4 are the nearest ids without a server.
+        val below = ApiRegistry.vpnService.getServerDetail(0, "pkg")
+        assertEquals(404, below.code)
+        assertNull(below.result)
+        val above = ApiRegistry.vpnService.getServerDetail(4, "pkg")
+        assertEquals(404, above.code)
+        assertNull(above.result)
+        val paths = ReplacementServer.requests.map { it.split(" ")[1] }
+        assertEquals(listOf("/app/api/v1/c03/c0001/0", "/app/api/v1/c03/c0001/4"), paths)
+    }
 }
